The unlock history gets long as more pages load, and once a user has scrolled far down, the only way back to the newest entries is to swipe all the way up by hand. Tapping the title does nothing today. It should bring the list back to the top, quickly even from a long way down, without reloading the history or losing the pages already loaded.

The title bar already reports taps on the title, but `onTitleClick` has an empty body, so the tap is swallowed. The fragment is also handed its `ListView` through `setListView`, and that body is empty too, so nothing in the class can move the list. The two gaps belong together: keeping the list from the second hook lets the first one do something useful. The fragment tracks `hasMore`, so the list is a paged one and the way back up grows with every page a user loads.

The cheapest alternative would be to start a refresh on the title tap. I don't want that: it costs a request and probably replaces the loaded pages with the first one, when the user only asked to go up. A bare `setSelection(0)` avoids the request, but the content switches with no visible movement, which is disorienting. A bare `smoothScrollToPosition(0)` has the opposite weakness, since it has to travel over every row in between. So I combine them: from beyond a fixed row the list first jumps to that row, then scrolls the rest. I set the limit at 15 rows, which should be more than a screenful and still short to animate; it is a matter of taste and easy to tune.

Two details of the list widget matter. `setSelection` only requests a layout, so a scroll started in the same call would still work from the old position; posting the scroll lets the layout happen first. A fling may also still be running when the title is tapped, because that touch never reaches the list. `smoothScrollBy(0, 0)` ends the fling before the jump, so the two movements do not compete.

Take a list whose first visible row is 60. Today a title tap leaves it at 60. With the change, 60 is greater than 15, so the list is placed at row 15 and then scrolls to 0. With the first visible row at 6 there is no jump, only the scroll from 6 to 0. At exactly 15 the comparison is false, so again it only scrolls. At row 0 the tap has no effect beyond lining up a partly hidden first row, and an empty list has nothing to move.

The presenter sets the adapter on this fragment, and the scroll leaves that adapter and its data alone. `setListView` is probably called again whenever the view is rebuilt, in which case the field follows the new list; the posted scroll holds on to the list it was started for. I return early if no list has arrived yet. A test should pin down the jump at 16 and its absence at 15, that the list ends at row 0, and that a title tap triggers no history request. On a device I still have to check that the title bar delivers title taps for the type this screen uses.

@@ -22,6 +22,10 @@
 
 public class DoorGuardUnlockHistoryFragment extends DgBaseFragment<TNPDoorGuardDownloadHistoryResult> implements DoorGuardUnlockHistoryFragmentContract.View {
 
+    // A title tap animates over at most this many rows; from further down the list jumps here first.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    private ListView mHistoryList;
     private boolean hasMore = false;
     private DoorGuardUnlockHistoryFragmentContract.Presenter mPresenter;
 
@@ -56,6 +60,7 @@
 
             @Override
             public void onTitleClick(String title) {
+                scrollHistoryToTop();
             }
         });
     }
@@ -66,6 +71,27 @@
 
     @Override
     protected void setListView(ListView lvDataList) {
+        mHistoryList = lvDataList;
+    }
+
+    // Brings the newest entries back into view without asking the presenter for history again.
+    private void scrollHistoryToTop() {
+        final ListView historyList = mHistoryList;
+        if (historyList == null) {
+            return;
+        }
+        // A zero-distance scroll ends a fling that may still be running.
+        historyList.smoothScrollBy(0, 0);
+        if (historyList.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            historyList.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect with the next layout, so the scroll is queued behind it.
+        historyList.post(new Runnable() {
+            @Override
+            public void run() {
+                historyList.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
